The search result list can only ever show the query it was first opened with. The search key is read once when the views are built, so a new search typed into the same screen cannot reach this list without rebuilding the fragment. After a rotation or process restore, the key comes back only if the page data is there again. If the query changes while a page is still loading, the old reply can overwrite the new results or shift the page counter. The list should accept a new query, start it cleanly from the first page, survive state restore and ignore replies that belong to an earlier query.

Today the fragment learns its query in exactly one place. In `initViews` it reads `pageData`, and if that is not null it copies `params.getSearchKey()` into the private `searchKey` field. Nothing else ever writes that field. Every later load, from `onRefreshed` through `loadData`, uses the value captured at that moment. There is no public way to hand the list a different query, so a search screen that reuses this fragment is stuck with the first term.

The `loadData` callback has a second weakness. `fetchDetail` receives `searchKey` and `pageNumber` at call time. The anonymous `LoadCallback` then acts on whatever state the fragment has when the reply arrives. `onSuccess` calls `resetData(data.getShow())` and finishes the load-more indicator. `error` does `if (pageNumber > 1) pageNumber--`. Once the query can change, a reply that is still in flight for the old query would replace the new results, or decrement a page counter that belongs to the new query. For example, suppose the list is on page 3 of "cat" and the user switches to "dog". A late failure for "cat" would knock the "dog" counter from 1 to... nothing, because of the `> 1` guard. But if "dog" had already reached page 2, it would drop back to 1, and the next load-more would fetch page 2 again.

I want one public entry point to switch the query: `updateSearchKey(String)`. It trims the incoming text, because a stray leading or trailing space should not count as a different query or be sent to the server. It returns early when nothing really changed. That covers two empty values (null, "" or only spaces, since `StringUtils.isEmpty` handles both after trimming) and a normalized value equal to the current key. Otherwise it stores the key, resets `pageNumber` to 1 and starts a load. The error branch never lets the counter go below 1, so pages are one-based and 1 is the first page. I also expose `getSearchKey()` so a host screen can read back which query the list is showing, for example to fill its search box.

Resetting the page is not enough on its own. If the previous query ran out of results, `onSuccess` called `finishLoadMoreWithNoMoreData()`. That leaves the refresh layout refusing further load-more gestures. A new query would then show only its first page. So before loading the new query I call `setNoMoreData(false)` on `smartRefreshLayout` (null-checked, as the rest of the file does). This comes from the same refresh library whose finish methods the file already uses.

When the new key is empty I follow what `onRefreshed` already does for that case: finish the load-more indicator and load nothing. I do not try to clear the adapter. The only list-replacing call I can rely on is `resetData`, and the element type of `data.getShow()` is not something I want to guess at here. So the previous results stay on screen until a real query replaces them. That matches how `onRefreshed` treats an empty key today.

For stale replies, the obvious move is to capture `searchKey` at request time and compare it when the reply comes back. That breaks for A then B then A: the slow first "A" reply would match the current key and be accepted, even though a newer "A" request owns the list. Instead I keep an int `searchGeneration`, bump it every time `updateSearchKey` really changes the query, and capture it as a final local in `loadData`. A small `isStale(int)` method compares the captured value with the field. The callback returns immediately if its generation is old. This happens at the very top of `onSuccess` and before the decrement in `error`. A stale failure must not touch `pageNumber`. It also must not finish the load-more indicator, because the newer request is the one responsible for finishing it.

This guard only reacts to query switches. Normal paging within one query keeps the same generation. So a load-more for page 2 of "cat" behaves exactly as now: `resetData` and the finish calls run as before. I leave the success branch as it is beyond the early return. In particular `resetData` is still what runs for every page. How the base class pages is outside what I am changing.

Restoring state is the third piece. I override `onSaveInstanceState` to call super and write `searchKey` under a private constant `STATE_SEARCH_KEY`, only when it is not null. In `initViews`, if the saved bundle contains that entry, I restore the key from it and skip `pageData`. A query that arrived through `updateSearchKey` is then not replaced by the stale key from the page parameters after rotation. When there is no saved state, the existing path runs as before, except that the key from `pageData` is now trimmed with the same `normalizeKey` helper. That keeps keys from both sources comparable. Because only non-null values are written, `containsKey` being true means the restored value is not null.

The new code fits the file's style: four-space indentation, braces on every `if`, null checks on `smartRefreshLayout` before each call. It uses no new imports, since `Bundle` and `StringUtils` are already imported. `loadData` still calls `fetchDetail` with the same arguments in the same order, so the request the server sees for a given key and page is unchanged. `newInstance()` keeps its signature, so the tab page that builds this fragment gets the same object as before.

Two examples. Take a fragment opened with page data whose key is " cat ". Before, `searchKey` became " cat " with the spaces. Now it becomes "cat" and the first fetch is ("cat", 1). Then the host calls `updateSearchKey("dog")` while page 2 of "cat" is loading. The generation moves from 0 to 1, `pageNumber` becomes 1, no-more-data is cleared, and `fetchDetail("dog", 1, ...)` starts. When the "cat" reply lands, `isStale(0)` is true and it is dropped, whether it succeeded or failed. Calling `updateSearchKey(" dog")` again does nothing because the trimmed value equals the current key.

A test should pin these points down. A reply captured before a query switch never calls `resetData` or changes `pageNumber`. Switching the query resets `pageNumber` to 1 and clears the no-more-data state. Repeating the same key, or passing two blank keys, does not start a load. A key saved through `onSaveInstanceState` wins over `pageData` when `initViews` runs again. A blank new key finishes load-more without calling `fetchDetail`.

@@ -11,7 +11,12 @@
 
 public class SearchListFragment extends BaseListFragment<PhotoPagerAdapter> {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private String searchKey;
+
+    // Bumped whenever the query changes so late replies for an older query are ignored
+    private int searchGeneration;
 
     public static SearchListFragment newInstance() {
         Bundle args = new Bundle();
@@ -25,16 +30,63 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         decodeLabel(0.16280503313683026, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            return;
+        }
         AuditSearchParams params = pageData;
         if (params == null) {
             return;
         }
-        searchKey = params.getSearchKey();
+        searchKey = normalizeKey(params.getSearchKey());
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Switches the list to a new query and loads it from the first page.
+     * A blank key stops loading; repeating the current key does nothing.
+     */
+    public void updateSearchKey(String key) {
+        String normalized = normalizeKey(key);
+        if (StringUtils.isEmpty(normalized) && StringUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (normalized != null && normalized.equals(searchKey)) {
+            return;
+        }
+        searchKey = normalized;
+        searchGeneration++;
+        pageNumber = 1;
+        if (StringUtils.isEmpty(searchKey)) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        loadData();
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     public static String decodeLabel(double ratio, String text) {
@@ -58,9 +110,13 @@
     }
 
     public void loadData() {
+        final int generation = searchGeneration;
         ShowRepository.getInstance().fetchDetail(searchKey, pageNumber, new LoadCallback<SearchPage>() {
             @Override
             public void onSuccess(SearchPage data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data == null || ListUtils.isEmpty(data.getShow())) {
                     logClick(0.44356736683245335, true);
                     if (smartRefreshLayout != null) {
@@ -81,6 +137,9 @@
 
             @Override
             public void error() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (pageNumber > 1) pageNumber--;
                 if (smartRefreshLayout != null) {
                     nextCode(0.48359674F, true, 0.4740131005122865);
@@ -99,6 +158,10 @@
         return 0.4575163F;
     }
 
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public PhotoPagerAdapter createAdapter() {
         return new PhotoPagerAdapter(getContext(), getChildFragmentManager());
